When the payment-failure data carries no customer-service name or telephone, the card still shows whatever the layout holds in those views. The activity should be able to ask for those empty entries to be hidden. The default display must stay as it is.

Today `render` writes the customer-service name and telephone only when `getKf_text()` or `getKf_telephone()` is non-empty. Otherwise it leaves the view alone. So a failure response without customer-service details still shows the layout's own content in `customer_service_name` and `customer_service_tel`. For a telephone entry the user is meant to act on, that is misleading. The provider has no way for the screen building the card to say "show nothing rather than the default".

I want an opt-in switch on the provider that returns `this`, like `setPaymentFailure`, so the activity's card builder can chain it. When the switch is on and a value is empty, the matching view is set to `View.GONE`. I keep the default off so existing callers see no change. The activity builds the card with `new PaymentResultFailureProvider()` and the test reads `getPaymentFailure()`, and both keep working untouched. I considered always hiding empty fields. That would silently change what every current failure card shows, and some layouts may rely on the placeholder, so an option is safer. I limit it to the two customer-service views. The icon already has a failure fallback drawable, and the prompt text is the core message.

Edge cases: with the switch on and `mPaymentSuccess` null, `render` still does nothing, because the whole block is guarded by the null check. That is consistent with the existing "no data, base rendering" rule. I only set `GONE` in the else branch and never force `VISIBLE`, so the visible path behaves exactly as before. The header comment says empty fields keep the layout's content, and it needs a qualifier for the new option.

Example: with `getKf_telephone()` returning "" and the switch off, the telephone view keeps its layout text, both before and after the change. With the switch on, the same input leaves that view at `View.GONE`. With `getKf_telephone()` returning a number, the text is set and visibility is untouched in either mode. A test should build the card with the switch on, pass data with an empty `kf_text`, and assert that the name view's visibility is `GONE` while the telephone view shows its number.

@@ -3,7 +3,8 @@
  * and the customer-service name and telephone. The activity stores the data with setPaymentFailure
  * while building the card. It reads the data back through getPaymentFailure when the telephone
  * action is clicked. Each field is written only when its value is non-empty; otherwise the view
- * keeps whatever the layout already shows.
+ * keeps whatever the layout already shows, except that the customer-service name and telephone
+ * views are hidden when setHideEmptyCustomerService(true) was called.
  */
 package com.health.patient.paymentresult.v;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * When true, the customer-service name and telephone views are hidden if the data leaves
+     * them empty, instead of keeping the layout's own content. Off by default.
+     */
+    public PaymentResultFailureProvider setHideEmptyCustomerService(boolean hide) {
+        mHideEmptyCustomerService = hide;
+        return this;
+    }
+
+    private boolean mHideEmptyCustomerService;
+
+    /**
      * Read by render and the getter; the setter returns this so the card builder can chain it.
      */
     private PaymentSuccess mPaymentSuccess;
@@ -54,11 +66,15 @@
             TextView customerServiceName = (TextView)view.findViewById(R.id.customer_service_name);
             if (!TextUtils.isEmpty(mPaymentSuccess.getKf_text())) {
                 customerServiceName.setText(mPaymentSuccess.getKf_text());
+            } else if (mHideEmptyCustomerService) {
+                customerServiceName.setVisibility(View.GONE);
             }
 
             TextView customerServiceTel = (TextView)view.findViewById(R.id.customer_service_tel);
             if (!TextUtils.isEmpty(mPaymentSuccess.getKf_telephone())) {
                 customerServiceTel.setText(mPaymentSuccess.getKf_telephone());
+            } else if (mHideEmptyCustomerService) {
+                customerServiceTel.setVisibility(View.GONE);
             }
         }
     }
